Every section in this list opens and closes independently. A reader who opens several long sections in turn ends up with all of them expanded and has to scroll past old bodies to reach the next title.

A screen should be able to ask for the list to keep at most one section open after a tap opens one, so that opening a section closes whichever others are open. Closing a section must still leave the rest alone. Screens that do not ask for this must behave exactly as they do today. Tapping the row and tapping the title must give the same result.

The adapter has two click listeners, one on the row and one on the title, and both do the same two things. They invert section.isExpanded on the tapped section and call notifyItemChanged(position) for its row. Neither looks at any other entry in sections, so nothing ever closes a section except a second tap on that same section. The need follows from that: with long bodies, the list grows with each section a reader opens.

Take three sections where the first is expanded and the other two are collapsed, and tap the second. Today the second section's flag goes from false to true and row 1 is redrawn, while the first section stays at true, so two bodies are open. With the new behaviour switched on, the first section's flag goes to false and row 0 is redrawn, then the second goes to true and row 1 is redrawn. With it switched off, the result is the same as today: only row 1 changes.

I make this an option on the adapter, a Boolean property named singleExpansion that sits beside sections and defaults to false. TorneNoActivity builds the adapter with TorneNoAdapter().apply, so a settable property suits that style, and the no-argument constructor call keeps compiling. Making it the only behaviour would be simpler, but it would take away the ability to compare two open sections, and existing screens would change without having asked for it.

Since both listeners need the same new rule, I move the toggle into one private function, toggleSection, and call it from each. Writing the rule twice would invite the row and the title to drift apart. The function works out the new state first, and only when the section is about to open and the option is on does it call collapseOthers. Closing a section therefore never touches its neighbours: if the second section is open and gets tapped again, its flag goes to false and only its row is redrawn.

An alternative is to remember the position of the open section in a field and close just that one. I prefer to scan sections, because isExpanded already lives on the section objects and a separate field could disagree with it, for example when a list arrives with some sections already expanded. The scan also copes with several sections being open at once, which a single remembered position would not. It costs one pass over the list per opening tap, which should be negligible for a list of text sections.

The scan skips the tapped section by identity with !==, not by equality. I do not want two entries with the same title and content to count as one section, should ExpandableSection define equals by value. It sends notifyItemChanged only for sections that were really open, so rows that are already collapsed are not redrawn. An open section that is scrolled off screen still gets its flag cleared, so it appears collapsed when it is next bound.

Switching the option on does not close anything by itself. If two sections are already expanded at that point, both stay open until a tap opens a third, and then both close. I state this in the property's comment, because silently altering the section objects from a setter would be surprising, and the order in which a screen assigns sections and the option would start to matter. SectionToggleListener also calls adapter.notifyItemChanged(position), so it probably flips the flag itself and would bypass this rule; that has to be checked before a screen combines it with the option.

A test should pin down four cases. With the option off, opening a second section leaves the first one open. With it on, opening a section clears every other open one and notifies exactly the rows that changed. Closing the open section with the option on changes only that section. Finally, a click on the title and a click on the row should give the same flags from the same starting state.

@@ -2,7 +2,8 @@
  * Shows a list of collapsible sections, each with an HTML title and body, in a RecyclerView.
  * Binding reads a section's isExpanded flag to show or hide the body, turn the chevron and set the
  * title's spoken action. Clicking the row or the title flips that flag on the shared section
- * object and asks for that row to be rebound, which repeats the same steps.
+ * object and asks for that row to be rebound, which repeats the same steps. When singleExpansion
+ * is on, a click that opens a section also closes the other open ones and rebinds their rows.
  */
 package app.journey4
 
@@ -18,6 +19,12 @@
 
 class TorneNoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var sections: List<ExpandableSection> = emptyList()
+
+    /**
+     * When true, a click that opens a section closes every other open section. Setting it closes
+     * nothing by itself: sections that are already open stay open until the next one is opened.
+     */
+    var singleExpansion: Boolean = false
 
     override fun getItemCount(): Int = sections.size
 
@@ -62,15 +69,11 @@
 
         // Toggle the section and redraw it
         sectionHolder.itemView.setOnClickListener {
-            // The flag lives on the section in the list, so the new state survives rebinding and
-            // recycling. notifyItemChanged makes onBindViewHolder redraw this row from that flag.
-            section.isExpanded = !section.isExpanded
-            notifyItemChanged(position)
+            toggleSection(section, position)
         }
         sectionHolder.itemView.findViewById<HtmlTextView>(R.id.sectionTitle)
             .setOnClickListener {
-                section.isExpanded = !section.isExpanded
-                notifyItemChanged(position)
+                toggleSection(section, position)
             }
 
     }
@@ -81,6 +84,30 @@
         return SectionViewHolder(view)
     }
 
+    private fun toggleSection(section: ExpandableSection, position: Int) {
+        val expanding = !section.isExpanded
+        if (expanding && singleExpansion) {
+            collapseOthers(section)
+        }
+        // The flag lives on the section in the list, so the new state survives rebinding and
+        // recycling. notifyItemChanged makes onBindViewHolder redraw this row from that flag.
+        section.isExpanded = expanding
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes every open section except the given one, and redraws only the rows that change.
+     */
+    private fun collapseOthers(kept: ExpandableSection) {
+        sections.forEachIndexed { index, other ->
+            // Compared by identity, so that two sections with the same text stay distinct.
+            if (other !== kept && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * This is set on every bind, before any click can reach it.
